The comment strip under a feed item always prints the full text of every loaded comment, so a few long comments can push the next feed item far down the list. The "more" link does not help, because it only appears when the server has comments that are not loaded yet.

A screen should be able to ask for a short comment preview of a chosen length. When text is held back, "more" should be offered, and tapping it should reveal the loaded comments in place before it leads to the full list. Screens that do not ask for this must behave exactly as today.

The strip has one way of showing comments. When an item has any, bindComments makes the container visible, asks spanBuilder for one spannable covering all of feedItem.commentItems, and hands that to contentView whole. Nothing between the builder and the text view looks at how long the result is, so the height of the strip depends entirely on what people wrote.

The "more" link is decided by a different question. hasMore starts true and becomes false only when f_commentTotal is numeric and no larger than the number of loaded comments. That compares counts, not text. An item with two enormous comments, both loaded, takes a great deal of room and offers no link at all, which is correct under the current meaning of the link but leaves no way to keep a feed compact.

What I want is an optional limit on the text, set by the host screen on the view and off by default. I know that FeedItemView calls bind, bindData and showItem on this view, and none of those signatures need to move. With the limit at its default of zero, the function that looks for a cut returns the full length straight away, so the text and the link come out as they do now.

The obvious alternative is to limit the number of comments and pass a shorter list to the builder. I prefer not to. One very long comment would still defeat a count limit, which is the very case that makes the strip tall. It also ties this view to the exact list type buildCommentSpan accepts. Working on the finished spannable keeps the builder call as it is and bounds the thing that actually takes up space.

Limiting lines on contentView is the other candidate. Whether anything is hidden is then known only after layout, while the visibility of moreContainer is decided during binding. That would mean a second pass after measuring, and probably a visible jump in a scrolling list. A character limit is cruder, but it gives its answer immediately, in the same method that sets the link.

The cut is made by copying the front part of the spannable into a new SpannableStringBuilder and appending an ellipsis. The copy constructor carries over the spans in the copied range and clips those that run past it, so a tappable name that survives the cut should stay tappable. Copying also leaves the builder's own result untouched, which matters if it ever hands out the same object twice.

A raw cut position is not always a good one. Emoticons in comments are probably drawn by replacement spans over several characters, and clipping such a span would draw a whole picture over half its text. If the cut falls strictly inside a ReplacementSpan, I move it back to the start of that span. A surrogate pair gets the same care, so no half character remains. Finally I step back over line breaks, so that the ellipsis does not end up alone on a line.

With a very small limit those steps can move the cut back to zero, for instance when the text opens with an emoticon longer than the limit. A strip showing only an ellipsis is useless, so in that case I show the full text. Text exactly as long as the limit is also left alone, because the comparison is length less than or equal to the limit. The limit counts the characters kept, and the ellipsis comes on top.

Take an item with a total of 5, all 5 loaded, whose built text is 300 characters. Today contentView gets all 300, hasMore is false and moreContainer is gone. With a limit of 120 and plain characters around the cut, it gets 120 characters plus the ellipsis, and moreContainer is visible because text was held back. One tap rebinds the comments in full, giving 300 characters again, and the link goes away.

Now take a total of 40 with 5 loaded and the same text. Today the link shows, and a tap calls onMoreCommentClick. With the limit of 120, the first tap unfolds the loaded text and the link stays, since hasMore is still true; the second tap calls the adapter listener as before. As a smaller case, a limit of 10 with a replacement span from 8 to 12 cuts at 8, so the preview is 8 characters and the ellipsis.

The click handler therefore has to know whether the text on screen is shortened. I keep that as a flag which bindComments clears at its start and sets only when it really cuts. Clearing it first means an item without comments cannot inherit it. The handler asks that flag and not the limit, because a limit may be set while the current text happens to be short enough, and then the tap should go straight to the listener.

Unfolding is a second piece of state, and feed views are probably reused for different items while scrolling. showItem is where the current item changes, so I compare the incoming item with the held one there, before the field is overwritten, and fold again when they differ. Showing the same object again, say after a new comment has been added to it, keeps it unfolded. The price is that an item reloaded as a new object folds again, which I find acceptable.

Both flags are reset at that point, because showItem may be called with visibleType 2, which binds no comments. Without the reset, a tap on "more" could then unfold on behalf of an item whose comments were never bound. Changing the limit itself does not redraw anything; it applies the next time comments are bound. A setter that rebinds at once would have to guess whether the last showItem wanted comments, so I state the timing in its comment instead.

Tests should first pin the default: no limit, full text, and the link governed by the count comparison alone. Then come a text at the limit and one a character over it, the one-tap and two-tap sequences above, and a cut inside a replacement span and inside a surrogate pair. Last, one view should be unfolded for one item and then shown another, which must start folded. The comment above hasMore also needs rewording, since that value no longer decides the link by itself.

@@ -5,12 +5,17 @@
  * builder on top of the action panel. It must run before showItem, which uses spanBuilder and
  * contextWrapper. Source type 3 never shows comments. For that type, the view's bottom margin is
  * adjusted instead of toggling the triangle.
+ *
+ * A host may limit the comment text with setCommentPreviewLength. Longer text is then cut, and the
+ * "more" link first unfolds the loaded comments in place. Only when nothing is cut does it lead to
+ * the full comment list. Without a limit the loaded comments are always shown whole.
  */
 package com.tencent.gamehelper.ui.moment.section;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,6 +122,30 @@
   private FeedItem feedItem;
   private LikeSpanBuilder spanBuilder;
 
+  /**
+   * Value of commentPreviewLength that shows the loaded comments whole.
+   */
+  private static final int PREVIEW_UNLIMITED = 0;
+
+  // Appended to comment text that was cut
+  private static final String PREVIEW_ELLIPSIS = "\u2026";
+
+  /**
+   * Number of characters of comment text kept in the preview, not counting the ellipsis.
+   */
+  private int commentPreviewLength = PREVIEW_UNLIMITED;
+
+  /**
+   * True once the user has unfolded the comments of the current item. Reset when another item is
+   * shown, because the view can be reused.
+   */
+  private boolean commentsExpanded;
+
+  /**
+   * True while contentView shows cut text. Decides what a tap on "more" does.
+   */
+  private boolean previewTrimmed;
+
   public CommentSimpleView(Context context, AttributeSet set) {
     super(context, set);
     LayoutInflater.from(context).inflate(R.layout.feed_comment_simple_view, this, true);
@@ -170,7 +199,25 @@
     showItem(item, 1);
   }
 
+  /**
+   * Limits the comment text shown before the user taps "more". The limit covers the text of all
+   * loaded comments together, not each comment. It applies the next time comments are bound, so
+   * set it before showItem or bindData.
+   *
+   * @param maxChars number of characters to keep; zero or less shows the loaded comments whole,
+   *                 which is the default
+   */
+  public void setCommentPreviewLength(int maxChars) {
+    commentPreviewLength = Math.max(PREVIEW_UNLIMITED, maxChars);
+  }
+
   public void showItem(FeedItem feedItem, int visibleType) {
+    // Another item starts folded. Showing the same item again, for example after a new comment,
+    // keeps it unfolded.
+    if (this.feedItem != feedItem) {
+      commentsExpanded = false;
+      previewTrimmed = false;
+    }
     this.feedItem = feedItem;
     // visibleType 1 binds likes, forwards and comments, 2 binds likes and forwards only, and 3
     // binds comments only.
@@ -235,9 +282,11 @@
    * 绑定评论信息
    */
   public void bindComments(FeedItem feedItem) {
-    // "More" stays on unless f_commentTotal is numeric and no larger than the number loaded. For
-    // example, a total of 5 with 3 loaded shows it, 5 with 5 hides it, and a non-numeric total
-    // always shows it.
+    // A cut made by an earlier binding no longer counts.
+    previewTrimmed = false;
+    // hasMore stays true unless f_commentTotal is numeric and no larger than the number loaded. For
+    // example, a total of 5 with 3 loaded keeps it true, 5 with 5 makes it false, and a non-numeric
+    // total always keeps it true. The "more" link shows for hasMore and also for cut text.
     boolean hasMore = true;
     if (NumberUtil.isNumber(feedItem.f_commentTotal) && NumberUtil.toInt(feedItem.f_commentTotal) <= feedItem.commentItems.size()) {
       hasMore = false;
@@ -250,9 +299,16 @@
     if (feedItem.commentItems.size() > 0) {
       commentContainer.setVisibility(View.VISIBLE);
       SpannableStringBuilder ssb = spanBuilder.buildCommentSpan(feedItem.commentItems, false);
+      int end = commentsExpanded ? ssb.length() : findPreviewEnd(ssb);
+      if (end < ssb.length()) {
+        previewTrimmed = true;
+        // The copy keeps the spans of the remaining text, so names in it stay tappable.
+        ssb = new SpannableStringBuilder(ssb, 0, end);
+        ssb.append(PREVIEW_ELLIPSIS);
+      }
       contentView.setText(ssb);
       contentView.setMovementMethod(new LinkMovement());
-      if (hasMore) {
+      if (hasMore || previewTrimmed) {
         moreContainer.setVisibility(View.VISIBLE);
       } else {
         moreContainer.setVisibility(View.GONE);
@@ -263,6 +319,46 @@
       contentView.setText("");
     }
     updateMoreVisibility();
+  }
+
+  /**
+   * Returns where the comment preview ends. This is the text length when nothing has to be cut.
+   */
+  private int findPreviewEnd(SpannableStringBuilder text) {
+    int length = text.length();
+    if (commentPreviewLength == PREVIEW_UNLIMITED || length <= commentPreviewLength) {
+      return length;
+    }
+
+    int end = commentPreviewLength;
+    // A replacement span draws one picture over several characters. A cut inside it would leave the
+    // picture standing for half its text, so the whole span goes.
+    ReplacementSpan[] spans = text.getSpans(end, end, ReplacementSpan.class);
+    for (ReplacementSpan span : spans) {
+      int spanStart = text.getSpanStart(span);
+      if (spanStart < end && text.getSpanEnd(span) > end) {
+        end = spanStart;
+      }
+    }
+    // Do not split a surrogate pair.
+    if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+        && Character.isLowSurrogate(text.charAt(end))) {
+      end--;
+    }
+    // Drop line breaks before the cut, so the ellipsis does not stand alone on a line.
+    while (end > 0 && text.charAt(end - 1) == '\n') {
+      end--;
+    }
+    // A preview of nothing but the ellipsis is useless. Show the whole text instead.
+    return end == 0 ? length : end;
+  }
+
+  /**
+   * Shows the loaded comments of the current item whole, until another item is shown.
+   */
+  private void expandComments() {
+    commentsExpanded = true;
+    bindComments(feedItem);
   }
 
   private void updateMoreVisibility() {
@@ -290,8 +386,13 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.feed_comment_more:
-        // The adapter listener decides how to show the full comment list.
-        contextWrapper.adapterListener.onMoreCommentClick(feedItem);
+        if (previewTrimmed) {
+          // Loaded text is still held back, so unfold it here first.
+          expandComments();
+        } else {
+          // The adapter listener decides how to show the full comment list.
+          contextWrapper.adapterListener.onMoreCommentClick(feedItem);
+        }
         break;
     }
   }
